Loading an existing payment into the process state repeats the same decisions in many places. The check that clears values when the payment's date is no longer offered is attached separately to the method, fee, both start dates and the rush option. The rule that turns empty memo and comment strings into null is written twice, and the long frequency translation sits in the middle of the state copy. A field added or changed later could easily miss one of these rules. State each rule once and keep the state copy short. The resulting state must stay exactly the same for every payment.

The function builds one large `state.copy(...)` call, and several small rules are spelled out again at each argument that needs them. `validAnticipatedSingleDate` is computed once, but `paymentMethod`, `deliveryFee`, `startProcessDate`, `startArrivalDate` and `rushOption` each carry their own `.takeIf { validAnticipatedSingleDate }`. These five values form one group that is kept or cleared together, yet nothing in the code expresses the group. If someone adds a sixth date-dependent value and forgets the suffix, it compiles and silently keeps a stale value.

The memo and comment rule has the same weakness on a smaller scale. `payment.memo?.takeIf { it.isNotEmpty() }` appears for the top-level `memo` and again inside `paymentNotesState.copy`, and the comment is handled the same way. The two copies must agree, because otherwise the process state and the notes sub-state would describe different notes. If one of them later changed to treat blank strings as absent, the other would have to be remembered by hand.

The third problem is one of reading rather than repetition. The translation from `PaymentScheduleFrequency` to `PaymentFrequency` is a ten-branch `when` in the middle of an argument list, and the list of allowed frequencies only begins after it. `payment.schedule.frequency` is also read three times: for `frequency`, for the `when` and for the `Once` check. A reader who wants to know what the frequency sub-state receives has to skip over a lookup table first.

For the date-dependent group, I apply the condition to the payment itself. `offeredPayment` is `payment.takeIf { validAnticipatedSingleDate }`, so it is either the payment or null. The method, fee and both dates are then read with `offeredPayment?.`, and the source of each value shows whether it depends on the check. The payee, account, amount and notes still come from the plain `payment`, so the two groups are easy to tell apart. I keep the validity expression as it is, because it is already written only once and its comments explain the null comparison for recurring schedules.

An alternative is to wrap the group in an `if` and call `copy` twice, once with the values and once with nulls. That would name all five properties twice, which is the kind of repetition I want to avoid. A helper that takes a value and returns it or null would only give the existing `takeIf` a new name, and every argument would still have to call it.

The rush option needs more care, because it has three outcomes. Today a single schedule gives `schedule.rushOption`, any other schedule gives `RushOption.STANDARD`, and a failed check turns either into null. I make the `when` subject `offeredPayment?.schedule` and put a `null -> null` branch first. The present code calls `payment.schedule.frequency` without a safe call, so a schedule is never null, and a null subject can only mean that the check has failed. Without that explicit branch, null would fall into `else` and a payment that is no longer offered would get `STANDARD`, which would be a real change of behaviour.

Take a monthly payment whose process date is not among the standard dates and matches no rush choice, with an empty memo and the comment "rent". Under the present lines the check is false, so the method, fee, both dates and the rush option become null, both memo fields become null, both comments are "rent", and the selected frequency is `PaymentFrequency.MONTHLY`. Under the new lines `offeredPayment` is null, so the four safe reads give null and the `when` takes its null branch. The local `memo` is null and `comment` is "rent", and both are passed to the state and to the notes sub-state.

Now take the same payment with a process date that is a standard delivery date. The check passes today, and because the schedule is not a `SingleSchedule`, the rush option is `RushOption.STANDARD`. With the new lines `offeredPayment` is the payment, its schedule is neither null nor a `SingleSchedule`, and the `else` branch gives `STANDARD` again. The method, fee and dates are the payment's own values in both versions.

The frequency translation moves into a private extension function, `toPaymentFrequency`, with the same ten branches and the same results, including the constant `EVERT_THREE_MONTHS` with its present spelling. I keep the `when` without an `else`, so if a new kind of schedule frequency is added, the compiler still demands a branch for it. The function is private to the class because I know of no other place that needs this mapping, and a wider scope would invite uses that nobody has asked for.

Nothing has to change for callers. The known use constructs the object with `options` and `payment`, and neither the constructor nor the result of a call is different. The comment above the copy also stays correct: the five values are still null when the test fails, and empty notes still become null in both places. The names of the locals match the named arguments, so `memo = memo` and `comment = comment` read naturally.

A test should pin down the combinations that this rearrangement could break. A payment that is no longer offered should give null for all five values, with a single and with a recurring schedule, and both cases guard the null branch. An offered recurring payment should give `STANDARD`, and an offered single payment should keep its own rush option. An empty memo should be null in the state and in `paymentNotesState`, while a non-empty one appears in both. One case per schedule frequency would cover the mapping.

@@ -43,6 +43,13 @@
                         it.paymentMethod == payment.paymentMethod
             } || options.standardDeliveryDates.any { it == payment.processDate }
 
+        // Null when the payment's date is no longer offered, so every value read through it is
+        // cleared.
+        val offeredPayment = payment.takeIf { validAnticipatedSingleDate }
+        val frequency = payment.schedule.frequency
+        val memo = payment.memo?.takeIf { it.isNotEmpty() }
+        val comment = payment.comment?.takeIf { it.isNotEmpty() }
+
         // When the test fails, method, fee, both start dates and rushOption are null. A recurring
         // schedule's rush option is STANDARD. Empty memo or comment strings become null, both here
         // and in the notes sub-state. A schedule that is not recurring gets an Infinite
@@ -57,33 +64,24 @@
             payeeId = payment.payeeId,
             paymentId = payment.id,
             accountId = payment.accountId,
-            paymentMethod = payment.paymentMethod.takeIf { validAnticipatedSingleDate },
-            deliveryFee = payment.fee.takeIf { validAnticipatedSingleDate },
-            startProcessDate = payment.processDate.takeIf { validAnticipatedSingleDate },
-            startArrivalDate = payment.estimatedArrival.takeIf { validAnticipatedSingleDate },
+            paymentMethod = offeredPayment?.paymentMethod,
+            deliveryFee = offeredPayment?.fee,
+            startProcessDate = offeredPayment?.processDate,
+            startArrivalDate = offeredPayment?.estimatedArrival,
             deliveryOptions = options,
-            rushOption = when (val schedule = payment.schedule) {
+            rushOption = when (val schedule = offeredPayment?.schedule) {
+                // No longer offered, so the rush option must be chosen again.
+                null -> null
                 is PaymentSchedule.SingleSchedule -> schedule.rushOption
                 else -> RushOption.STANDARD
-            }.takeIf { validAnticipatedSingleDate },
+            },
             amount = payment.amount,
-            memo = payment.memo?.takeIf { it.isNotEmpty() },
-            comment = payment.comment?.takeIf { it.isNotEmpty() },
-            frequency = payment.schedule.frequency,
+            memo = memo,
+            comment = comment,
+            frequency = frequency,
             paymentFrequencyState = state.paymentFrequencyState.copy(
-                selectedFrequency = when (payment.schedule.frequency) {
-                    is PaymentScheduleFrequency.SingleScheduleFrequency.Once -> PaymentFrequency.ONCE
-                    is PaymentScheduleFrequency.RecurringScheduleFrequency.Weekly -> PaymentFrequency.WEEKLY
-                    is PaymentScheduleFrequency.RecurringScheduleFrequency.EveryOtherWeek -> PaymentFrequency.EVERY_OTHER_WEEK
-                    is PaymentScheduleFrequency.RecurringScheduleFrequency.EveryFourWeeks -> PaymentFrequency.EVERY_FOUR_WEEKS
-                    is PaymentScheduleFrequency.RecurringScheduleFrequency.Monthly -> PaymentFrequency.MONTHLY
-                    is PaymentScheduleFrequency.RecurringScheduleFrequency.TwiceMonthly -> PaymentFrequency.TWICE_MONTHLY
-                    is PaymentScheduleFrequency.RecurringScheduleFrequency.EveryOtherMonth -> PaymentFrequency.EVERY_OTHER_MONTH
-                    is PaymentScheduleFrequency.RecurringScheduleFrequency.EveryThreeMonths -> PaymentFrequency.EVERT_THREE_MONTHS
-                    is PaymentScheduleFrequency.RecurringScheduleFrequency.EverySixMonths -> PaymentFrequency.EVERY_SIX_MONTHS
-                    is PaymentScheduleFrequency.RecurringScheduleFrequency.Annual -> PaymentFrequency.ANNUAL
-                },
-                frequencies = if (payment.schedule.frequency is PaymentScheduleFrequency.SingleScheduleFrequency.Once) {
+                selectedFrequency = frequency.toPaymentFrequency(),
+                frequencies = if (frequency is PaymentScheduleFrequency.SingleScheduleFrequency.Once) {
                     // A one-time payment can only stay one-time.
                     listOf(PaymentFrequency.ONCE)
                 } else {
@@ -94,8 +92,8 @@
                 availableDeliveryOptions = options
             ),
             paymentNotesState = state.paymentNotesState.copy(
-                memo = payment.memo?.takeIf { it.isNotEmpty() },
-                comment = payment.comment?.takeIf { it.isNotEmpty() }
+                memo = memo,
+                comment = comment
             ),
             paymentStartDateState = PaymentStartDateStateUpdates.setAvailableDeliveryOptions(options)(state.paymentStartDateState),
             paymentEndState = PaymentEndStateUpdates.setAvailableDeliveryOptions(options)(state.paymentEndState),
@@ -103,4 +101,21 @@
                 ?: PaymentExpiration.Infinite
         )
     }
+
+    /**
+     * Translates the frequency of the payment's schedule into the one selected in the frequency
+     * sub-state.
+     */
+    private fun PaymentScheduleFrequency.toPaymentFrequency(): PaymentFrequency = when (this) {
+        is PaymentScheduleFrequency.SingleScheduleFrequency.Once -> PaymentFrequency.ONCE
+        is PaymentScheduleFrequency.RecurringScheduleFrequency.Weekly -> PaymentFrequency.WEEKLY
+        is PaymentScheduleFrequency.RecurringScheduleFrequency.EveryOtherWeek -> PaymentFrequency.EVERY_OTHER_WEEK
+        is PaymentScheduleFrequency.RecurringScheduleFrequency.EveryFourWeeks -> PaymentFrequency.EVERY_FOUR_WEEKS
+        is PaymentScheduleFrequency.RecurringScheduleFrequency.Monthly -> PaymentFrequency.MONTHLY
+        is PaymentScheduleFrequency.RecurringScheduleFrequency.TwiceMonthly -> PaymentFrequency.TWICE_MONTHLY
+        is PaymentScheduleFrequency.RecurringScheduleFrequency.EveryOtherMonth -> PaymentFrequency.EVERY_OTHER_MONTH
+        is PaymentScheduleFrequency.RecurringScheduleFrequency.EveryThreeMonths -> PaymentFrequency.EVERT_THREE_MONTHS
+        is PaymentScheduleFrequency.RecurringScheduleFrequency.EverySixMonths -> PaymentFrequency.EVERY_SIX_MONTHS
+        is PaymentScheduleFrequency.RecurringScheduleFrequency.Annual -> PaymentFrequency.ANNUAL
+    }
 }
